When the app is in the background or offline, an ad load task keeps rescheduling itself with no upper bound, so a pending request can linger for the whole session. Callers should be able to cap how many times a task is deferred before it is dropped, while existing callers keep today's unlimited behaviour.

Today `run()` returns early if the context is gone. Otherwise it checks whether the application is in the background or the network is unavailable. If so, it posts itself again through `TaskScheduler` with the delay from `manager.getTimeout(...)`. Nothing counts these reposts. A device that stays offline, or an app left in the background, keeps one task alive per pending request, and it wakes up on every timeout for as long as the process lives. The manager's entry for `taskKey` also stays around, because `cancelTask` is only reached on the load path.

I want an optional limit on deferrals that belongs to the task itself. The manager creates tasks through the five-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new overload that takes a maximum deferral count. A value of 0 means unlimited. The current constructor passes 0, so nothing changes for it. I don't put the limit on the manager's timeout or on `AdFlags`. It describes how one scheduled attempt behaves, and the manager may apply its timeouts to other work.

When the limit is exceeded, the task drops itself the same way the load path does, by calling `manager.cancelTask(taskKey)`, and then returns without reposting. That call probably clears the manager's bookkeeping for this key, which is what I want when giving up. Only the defer branch counts. A task that finds the network available goes straight to `showAd` as before. The counter is a plain int on the task. It is touched only from `run()`, which the scheduler probably calls on one thread.

Take a task built with a limit of 2 that stays offline. The first run increments the counter to 1 and reposts. The second run reaches 2, which is not above 2, so it reposts again. The third run reaches 3, which is above 2, so it cancels and stops. Today the same task reposts forever. With the old constructor, `maxDeferrals` is 0, the guard is skipped, and the task reposts indefinitely exactly as now. A test should pin both cases. It should also check that the load branch is untouched when the network comes back before the limit is hit.

@@ -18,9 +18,16 @@
     public final AdLoadCallback2 callback;
     public final AdFlags request;
     public final Object taskKey;
+    // maximum number of times the task reschedules itself while waiting; 0 means no limit
+    public final int maxDeferrals;
+    private int deferrals;
 
     public AdLoadTask(AdLoadCallback2 adEventListener, AdRequestManager adRequestManager, AdFlags adFlags, Object key, WeakReference<Context> contextReference) {
+        this(adEventListener, adRequestManager, adFlags, key, contextReference, 0);
+    }
 
+    public AdLoadTask(AdLoadCallback2 adEventListener, AdRequestManager adRequestManager, AdFlags adFlags, Object key, WeakReference<Context> contextReference, int maxDeferrals) {
+        this.maxDeferrals = maxDeferrals;
         this.manager = adRequestManager;
         this.adKey = key;
         this.contextRef = contextReference;
@@ -52,6 +59,11 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
+            if (this.maxDeferrals > 0 && ++this.deferrals > this.maxDeferrals) {
+                // gave up waiting for foreground and network, drop the pending request
+                this.manager.cancelTask(this.taskKey);
+                return;
+            }
             TaskScheduler.getInstance().postDelayed(this, this.manager.getTimeout((AdPlacement) this.request.placement));
         } else {
             // decodes a masked message whose result is not used
